When the commodity list has an odd number of entries, the last commodity never appears in the pager because pages are counted by rounding down. Every commodity should be shown. The final page should show the leftover entry alone, with the empty second slot hidden.

getCount returns list.size() / 2, so pages are counted by rounding down. The page at position p reads entries 2p and 2p+1. With five commodities there are two pages, entries 0 to 3 are shown, and entry 4 is silently dropped. With one commodity the pager is empty. setData already treats the second entry as optional: it checks mInfo2 for null before displaying it, starting its countdown or opening it on click. But it fetches that entry with list.get(position * 2 + 1) unconditionally. That fetch is only safe because getCount never offers a page whose second index is past the end.

The fix is to round up in getCount, (list.size() + 1) / 2, and to make the second lookup bounds-aware. When 2p+1 is not below list.size(), mInfo2 becomes null instead of calling list.get. Everything after that already handles a null mInfo2: the image, discount and name are skipped, no second countdown starts, and the click on the second area does nothing. I prefer this to padding the list with a placeholder bean, because that would change data the caller owns. I also prefer it to a special last-page layout, since the null path already exists.

A page with a missing second entry would still show whatever the inflated layout holds in that slot, including a clickable area. So I set the visibility of the index2 container from mInfo2: VISIBLE when the entry is there, INVISIBLE when it is not. INVISIBLE rather than GONE keeps the first slot where it sits on the other pages. The visibility is set on every bind, so a view is never left in a stale state. The page views list has one view per entry, so it always has at least as many views as the new page count. The getCount comment needs rewriting to describe rounding up.

Examples: five entries give two pages today and three afterwards, and page 2 shows entry 4 with its countdown and an invisible second slot. Four entries give two full pages either way. One entry gives zero pages today and one page afterwards, and an empty list still gives zero. A test should pin down these counts and check that page 2 of five entries binds without an index error.

@@ -53,9 +53,9 @@
 
 	@Override
 	public int getCount() {
-		// Two entries per page, rounding down: five entries give two pages, which show entries 0
-		// to 3.
-		return list.size() / 2;
+		// Two entries per page, rounding up: five entries give three pages, and the last page
+		// shows entry 4 alone.
+		return (list.size() + 1) / 2;
 	}
 
 	@Override
@@ -101,7 +101,12 @@
 		// This remaining time is only logged; the label is driven by the countdown below.
 		long tt = mInfo1.getEndtime() - System.currentTimeMillis();
 		Log.v("big_s", tt + "ad");
-		mInfo2 = list.get(position * 2 + 1);
+		// The last page of an odd-sized list has no second entry.
+		mInfo2 = position * 2 + 1 < list.size() ? list.get(position * 2 + 1)
+				: null;
+		// Hide the second slot rather than leaving the layout's placeholder there.
+		itemView.findViewById(R.id.index2).setVisibility(
+				mInfo2 != null ? View.VISIBLE : View.INVISIBLE);
 		if (mInfo2 != null) {
 			ImageLoader.getInstance().displayImage(mInfo2.getMainpic(), image2,
 					Options.getListOptions());
